Favorites can only be read as a one-time snapshot from the room manager. A screen that has loaded its favorites is never told when a video is added or deleted, or when refreshed likes and ratings are written, so it keeps stale data until it asks again.

We want callers to be able to follow the favorites list, the favorites count, a single favorite by filename, and whether a given file is a favorite. They should get the current state first and fresh state after each change made through the manager. Existing reads and writes must keep working as they do today.

The favorites part of RoomManager consists of suspend functions that answer once. getAllFavorites switches to Dispatchers.IO, calls getAll on the favorites DAO and returns a list. Nothing connects that list to the table afterwards, so a caller that keeps it holds a copy that ages silently.

The writers have the same gap from the other side. deleteFavoriteVideo, addFavoriteVideo and updateFavoriteVideos each open withContext(Dispatchers.IO), call the DAO and finish. The manager knows exactly when favorites change, yet it tells nobody. The third writer matters most, because it changes likes and ratings on rows that a screen may already show. The splash presenter launches it in its own coroutine, while the favorites presenters load their lists through getAllFavorites, so the refresh can probably land after a list has been read.

Room has two mechanisms of its own for this. A DAO method can return a Flow, but that means changing the DAO, and I want to keep the work inside the manager. The other is an InvalidationTracker observer, which needs table names as strings. Those names belong to the entities, and repeating them here would create a second copy that can drift apart unnoticed. Since the manager wraps the database and owns the favorites writers, it can send the signal itself.

The signal is a private MutableStateFlow named favoritesRevision, which holds a plain Any. Each write stores a new Any(). A state flow skips a value that equals the one it already holds, and Any compares by identity, so a fresh object is never skipped. An integer counter would need an atomic increment, because two writers can run at once on Dispatchers.IO. Storing a new object is a single assignment and needs no such care.

The flows then become very small. observeFavorites maps the revision to getAllFavorites, observeFavoritesCount maps it to getFavoritesCount, and observeFavoriteVideoByFilename maps it to getFavoriteVideoByFilename. A state flow always has a value, so a new collector gets the current state immediately and needs no separate first load. Reusing the existing reads also means the flows need no flowOn, because those reads already switch to Dispatchers.IO and the collector still receives values in its own context.

Ordering between a write and a read has to be right, or a change could be lost. The new revision is stored only after the DAO call has ended. If a collector reads just before the write commits, the revision arrives later and triggers another read. If it reads after the commit but before the revision is stored, it already has the new rows and merely reads once more. In neither case does it stay on old data.

Failure and cancellation decide where the signal goes. updateFavoriteVideos updates items one at a time with no enclosing transaction, so an exception on the third item leaves the first two updated. The coroutine can also be cancelled around a DAO call that has already committed. For that reason writeFavorites stores the revision in a finally block inside withContext. The exception still reaches the caller as it does today, and observers still learn about the rows that did change. The price is an occasional unnecessary read, for example when the batch holds only items with a null filename, and I accept that.

Putting this in one helper, writeFavorites, keeps the three writers identical in that respect. It takes over the withContext call they each contain now, so the work stays on Dispatchers.IO and the bodies stay the same. The alternative is to write the signal out in every writer, but then the finally block would appear three times, and the next favorites writer could easily forget it.

Take a favorite a.mp4 stored with 10 likes, and a screen that has loaded the list. When updateFavoriteVideos arrives with 12 likes for a.mp4, the present code updates the row, while the list on the screen keeps 10 until someone calls getAllFavorites again. With the new code, a collector of observeFavorites first receives a list where a.mp4 has 10 likes. After the batch ends it receives a second list where a.mp4 has 12.

The count behaves slightly differently on purpose. With three favorites stored, observeFavoritesCount emits 3. The same likes refresh triggers another count, which is again 3, and distinctUntilChanged holds it back. Deleting one stored favorite makes the next count 2, and that is delivered. observeIsFavorite works the same way on a Boolean: it stays quiet through a ratings refresh and emits false once the file is deleted. I leave distinctUntilChanged off the list and the single entity, because its effect there would depend on how VideoDataEntity defines equality.

A batch sends one signal when it ends, not one per item, so fifty refreshed videos cause one further read per collector instead of fifty. If another favorites write signals in the middle of a batch, a collector can see a partly updated list, but the batch's own signal corrects that at the end. Similarly, several writes that happen while a collector is busy collapse into one read. Collectors are therefore guaranteed the latest state but not every state in between, and the KDoc should say so.

There is one real limit. The revision belongs to the RoomManager instance, so a write through a second instance would not reach observers of the first. RoomModule provides the manager through dependency injection, and whether that binding is scoped as a singleton still has to be checked before screens rely on the flows. I state the requirement in the class documentation so that nobody has to discover it.

The public surface only grows. The signatures of the three writers and of getAllFavorites stay as they are, so presenters that take snapshots continue to compile and get the same results. The comment at the top needs care, though. It says that the non-suspend methods run on the caller's thread, and the observing functions are not suspend functions but do their reading on Dispatchers.IO. I narrow that sentence to the blocking methods and describe the observing flows next to it.

Tests should run against a database on a device or emulator and pin down the signalling. A collector of observeFavorites gets the stored rows first and a new list after an add, a delete and a batch update. observeFavoritesCount emits nothing new after a batch that only changes likes. observeIsFavorite goes from false to true after an add and back to false after a delete. The most valuable case is a batch that fails partway: the exception must reach the caller, and the collector must still receive the rows updated before the failure.

@@ -2,7 +2,9 @@
  * Wraps one Room database holding favorite videos and queued analytics events, with coroutine and
  * blocking accessors over its two DAOs. The database is built once in the init block, and every
  * method delegates to a DAO on that shared instance. Suspend writers and the favorites reads
- * switch to Dispatchers.IO themselves, while the non-suspend methods run on the caller's thread.
+ * switch to Dispatchers.IO themselves, while the blocking methods run on the caller's thread.
+ * Favorites can also be observed: every favorites write made through this class signals a change,
+ * and the observing flows answer it by reading the table again.
  */
 package com.prinotra.vottak.room
 
@@ -16,12 +18,19 @@
 import com.prinotra.vottak.room.entities.VideoDataEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Central manager that provides access to the main database including:
  * - Analytics events;
- * - Favorite videos.
+ * - Favorite videos, read once or observed as flows.
+ *
+ * Favorites changes are signalled per instance, so writers and observers have to share the same
+ * manager.
  *
  * @param context is the context used to build the database.
  */
@@ -83,17 +92,20 @@
     }
 
     suspend fun deleteFavoriteVideo(file: String?) {
-        withContext(Dispatchers.IO) {
+        writeFavorites {
             db.favoritesDao().deleteByFilename(file)
         }
     }
 
     suspend fun addFavoriteVideo(data: VideoDataEntity) {
-        withContext(Dispatchers.IO) {
+        writeFavorites {
             db.favoritesDao().insert(data)
         }
     }
 
+    /**
+     * Reads the favorites once. Use observeFavorites to be told about later changes as well.
+     */
     suspend fun getAllFavorites(): List<VideoDataEntity?> {
         return withContext(Dispatchers.IO) {
             db.favoritesDao().getAll()
@@ -111,11 +123,44 @@
     }
 
     /**
+     * Emits the current favorites on collection and again after each favorites write made through
+     * this manager. Nothing is read until the flow is collected, and each collector does its own
+     * reads. Writes that happen while a collector is busy are merged into one further read, so the
+     * latest state is always delivered but not every state in between.
+     */
+    fun observeFavorites(): Flow<List<VideoDataEntity?>> {
+        return favoritesRevision.map { getAllFavorites() }
+    }
+
+    /**
+     * Emits the current number of favorites, then a new value only when that number differs.
+     */
+    fun observeFavoritesCount(): Flow<Int> {
+        return favoritesRevision.map { getFavoritesCount() }.distinctUntilChanged()
+    }
+
+    /**
+     * Follows one favorite, including its refreshed likes and rating. Emits null while the file is
+     * not a favorite.
+     */
+    fun observeFavoriteVideoByFilename(file: String?): Flow<VideoDataEntity?> {
+        return favoritesRevision.map { getFavoriteVideoByFilename(file) }
+    }
+
+    /**
+     * Emits whether the file is a favorite, then a new value only when the answer changes.
+     */
+    fun observeIsFavorite(file: String?): Flow<Boolean> {
+        return observeFavoriteVideoByFilename(file).map { it != null }.distinctUntilChanged()
+    }
+
+    /**
      * Items with a null filename are skipped, and each remaining item is updated by its own DAO
      * call with no enclosing transaction, so a failure midway leaves earlier updates applied.
+     * Observers are signalled once when the batch ends, whether or not every item was updated.
      */
     suspend fun updateFavoriteVideos(convertedRatings: ArrayList<VideoData>) {
-        withContext(Dispatchers.IO) {
+        writeFavorites {
             for (item in convertedRatings) {
                 if (item.filename != null) {
                     db.favoritesDao().updateFavoriteVideo(item.filename!!, item.likes, item.rating)
@@ -127,6 +172,13 @@
      * The database instance.
      */
     private val db: AppDatabase
+
+    /**
+     * Holds a new object after every favorites write. Plain objects are equal only to themselves,
+     * so the state flow never mistakes a new revision for the previous one.
+     */
+    private val favoritesRevision = MutableStateFlow(Any())
+
     init {
         // With destructive fallback, a version change without a migration drops and recreates the
         // tables, discarding favorites and pending analytics events.
@@ -136,4 +188,19 @@
         )
             .fallbackToDestructiveMigration().build()
     }
+
+    /**
+     * Runs a favorites write on Dispatchers.IO and then signals the observing flows. The signal is
+     * sent from a finally block because a write that fails or is cancelled may still have changed
+     * some rows, and reading the table once too often does no harm.
+     */
+    private suspend fun writeFavorites(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                favoritesRevision.value = Any()
+            }
+        }
+    }
 }
